The two sleep check-in values can describe different devices. The sleep-duration total counts only the current device's records, but the go-to-bed-early time is taken from the first record the query returns, whichever device wrote it. A user with two devices can therefore see a bedtime that does not belong to the total beside it.

Both values should come from the current device's records. If that device has no records today, the stored bedtime should stay as it is, while the duration is still written as zero. A record's sleep type never affects the total, so the total should not depend on reading it.

The fault is one of ordering. The code copies the query result into `healthDataList` and immediately sets `firstGoTo` from `healthDataList[0].time`. Only after that does it group the records by MAC, clear the list and refill it with the records whose MAC equals `curMac`. The duration loop runs over the refilled list, so the total is restricted to the current device, but the bedtime was picked before that restriction existed. The existing comment at that point even admits that the time may come from another device's record.

Take `curMac` as "AA" and three records in query order: one from "BB" at 00:20 with duration 100, then two from "AA", at 01:05 with type 1 and duration 90, and at 02:35 with type 2 and duration 360. Today `firstGoTo` is the 00:20 time from "BB", while the total is 90 + 360 = 450 minutes from "AA". With the filter applied first, the bedtime comes from the 01:05 record and the total is still 450.

The second case is an empty `curMac`. Suppose the only record has MAC "BB". The exact comparison drops it, so the total is 0, yet `firstGoTo` has already been set from it. The user gets a bedtime with no sleep behind it. This is probably the more common way to reach the fault, because the query is probably narrowed to one MAC whenever a MAC is known. How strictly the query honours that restriction still has to be checked, but the result should not depend on it.

The smallest repair would be to move the `firstGoTo` assignment below the refill. That would work, but it leaves a mutable list that is filled, emptied and filled again, and the position of a single statement would still decide which device the bedtime belongs to. I prefer to make the filtered list the only list available. `deviceRecords` is a `val` built directly from the query result, and both task values are read from it, so there is no longer an unfiltered copy to read by mistake.

The grouping map then has no job left. It builds a list for every MAC, and the following loop keeps only the one whose key equals `curMac`. A plain `filter` with the same equality gives the same records. The order is also the same, because the map appends each record to its group in iteration order and `filter` preserves iteration order. The comparison stays `curMac == it.mac`, so an empty `curMac` still matches only records whose MAC is also empty. I do not want to loosen that here, since counting every device's records when no device is selected would be a different decision.

The duration loop can shrink for a related reason. It splits durations into `deepSleep`, `highQuality` and `sleepMinute` by type, and the next step adds the three together again. Every branch of the `when`, including `else`, ends up in the same total, so the type has no influence on the result. The `sleepDays` list is filled in that loop as well, and nothing in the duration or bedtime calculation reads it. Summing `value_duration` directly gives the same number, and the `SleepTypeData` import goes away together with the list.

One consequence of that needs to be stated openly. The present loop calls `toInt()` on `value_sleep_type`, so a record with an unusable type value would probably throw and stop both updates. Once the type is not read, such a record simply contributes its duration. I consider that right, because the total never needed the type. The `toInt()` on `value_duration` stays, so an unusable duration still behaves as it does now.

The total also takes a detour through text at present. It is formatted as hours and padded minutes, split at the colon and parsed back. For 450 that gives "7:30", then 7 * 60 + 30, which is 450 again. For 65 it gives "1:05" and then 65. Dividing by 60 and recombining the quotient with the remainder always restores the input, so the conversion changes nothing. I accumulate directly into `sleepDurationMinutes` and keep that name, so the call that writes the sleep-duration task does not have to change.

Filtering first makes one situation more frequent: the query returns something, but nothing from the current device. Today the bedtime falls back to `0L` only when the whole query result is empty, and the comment relies on a zero time failing the later `dateTime > 0` check. That depends on how `formatTime` renders a zero timestamp. If it formats in the local time zone, the start of the epoch is probably not midnight everywhere, and the check could pass with a meaningless bedtime.

I therefore do not want to pass a placeholder through the formatting at all. The bedtime is read with `deviceRecords.firstOrNull()?.time`, and if there is no record the method returns at that point. This comes after the sleep-duration update, so a day without records still writes 0 to that task, as it does now. Only the bedtime part is skipped, including its task lookup, and that lookup probably has no effect beyond reading. The remaining `dateTime > 0` check stays for real records, and the comment next to it has to stop referring to a zero `firstGoTo`.

I considered taking the smallest `time` in the filtered list instead of the first entry. The config asks for `setIsDesc(false)`, so the records probably arrive oldest first and the two would agree. Keeping the first entry preserves the present meaning for a user with one device, and it limits the behavioural difference to which device's records are considered. The ordering assumption is the same one the code already makes.

The introductory comment needs to follow, because it describes grouping by MAC and summing by sleep type, and neither happens any more. It should say that both values come from one list and that the go-to-bed-early task is left alone when that list is empty. The note about exact MAC matching remains true, so it moves to the filter, where a reader will look for it.

A test should pin down the mixed-device case first: with the three records above, the duration update receives 450 and the bedtime is derived from the 01:05 record. A second test should use only "BB" records with `curMac` as "AA", and again with an empty `curMac`, and expect a duration of 0 and no bedtime update. A third should use a single device with types 1, 2 and 3 and check that all three durations are counted and that the first record's time is used, since that is the ordinary case and its result must not move.

@@ -1,8 +1,8 @@
 /*
  * Totals the current device's sleep records for today into the sleep-duration task and stores a
- * go-to-bed-early time. Records are queried for today, grouped by MAC, and only those of the
- * current device are kept. Their durations are summed by sleep type before the two task updates
- * run in order.
+ * go-to-bed-early time. Records are queried for today and only those of the current device are
+ * kept. Both values come from that one list: first the sum of all durations, then the time of the
+ * first record. Without any such record the go-to-bed-early task is left alone.
  */
 package com.evdeno.feature.health.home.healthCheckIn.utils
 
@@ -15,7 +15,6 @@
 import com.evdeno.component.module.data.HealthData
 import com.evdeno.component.module.data.HealthTaskDataManager
 import com.evdeno.component.module.data.HiDataManager
-import com.evdeno.componentui.chart.data.SleepTypeData
 import java.util.Date
 
 /**** 查询睡眠数据 更新睡眠任务数据 本地*/
@@ -41,72 +40,19 @@
             .setStatistics(false)
             .setIsDesc(false)
             .build()
-        var deepSleep = 0
-        var highQuality = 0
-        var sleepMinute = 0
         val datas = HiDataManager.queryData(config)
-        // The result is copied into a mutable list because it is cleared and refilled below.
-        val healthDataList: MutableList<HealthData> = datas.toMutableList()
-        //找到第一个睡觉的时间
-        var firstGoTo = 0L
-        if (healthDataList.isNotEmpty()) {
-            // This is read before the MAC filter, so on an empty result it stays 0 and otherwise
-            // it may come from another device's record.
-            firstGoTo = healthDataList[0].time
-        }
-
-        // 将List按照MAC地址分开
-        val macAddressSleepData: MutableMap<String?, MutableList<HealthData>?> =
-            LinkedHashMap()
-        for (healthData in healthDataList) {
-            val macAddress: String? = healthData.mac
-            // LinkedHashMap keeps the order in which MACs first appear, so the kept records stay
-            // in query order.
-            val list = macAddressSleepData.computeIfAbsent(macAddress) { k: String? -> ArrayList() }
-            list!!.add(healthData)
-        }
         // 只保留当前设备Mac地址的数据
-        healthDataList.clear()
-        for ((key, value) in macAddressSleepData) {
-            // Only an exact match is kept; when curMac is empty, records whose MAC is non-empty
-            // are all dropped.
-            if (curMac == key) {
-                healthDataList.addAll(value!!)
-            }
-        }
-
-        val sleepDays: MutableList<SleepTypeData> = ArrayList()
-        for (healthData in healthDataList) { // 获取类型
-            val type =
-                healthData.getValue("value_sleep_type").toInt()
-            val duration =
-                healthData.getValue("value_duration").toInt()
-            // 计算撞他类型时间
-            when (type) {
-                1 -> {
-                    deepSleep += duration
-                }
-
-                2 -> {
-                    highQuality += duration
-                }
-
-                else -> {
-                    sleepMinute += duration
-                }
-            }
-            sleepDays.add(SleepTypeData(type, duration, healthData.time))
-        }
+        // Only an exact match is kept; when curMac is empty, records whose MAC is non-empty
+        // are all dropped. The kept records stay in query order, and both task values below are
+        // read from this list so that they describe the same device.
+        val deviceRecords = datas.filter { curMac == it.mac }
 
         // 总睡眠时长（分钟）
-        val duration = sleepMinute + deepSleep + highQuality
-        // The minutes are formatted as "H:mm" and read back as minutes, e.g. "7:30" gives
-        // 7*60+30 = 450.
-        val times = "${duration / 60}:${(duration % 60).toString().padStart(2, '0')}"
-        val time=times.split(":").toTypedArray()
-        val h=time[0]
-        val m=time[1]
-        val sleepDurationMinutes = Integer.parseInt(h)*60 + Integer.parseInt(m)
+        // Every record counts towards the total, whatever its sleep type.
+        var sleepDurationMinutes = 0
+        for (healthData in deviceRecords) {
+            sleepDurationMinutes += healthData.getValue("value_duration").toInt()
+        }
 
         HealCheckInPlanHelp.updateTaskValueByType(
             HealthCheckInTaskType.SLEEP_DURATION.value,
@@ -114,6 +60,8 @@
         )
 
         // 早睡时间
+        // Without a record of the current device there is no bedtime, so the task keeps its value.
+        val firstGoTo = deviceRecords.firstOrNull()?.time ?: return
         val dateTime = DateUtil.HHmmTimeToIntValue(HealCheckInPlanHelp.formatTime(firstGoTo))
         val selectTasks = HealthTaskDataManager.queryData()
         val taskDataList = HealCheckInPlanHelp.findTasksByCode(
@@ -121,7 +69,7 @@
             selectTasks
         )
         // The early-bed task is updated only when a task with that code exists and the parsed time
-        // is above zero. A firstGoTo of 0 therefore does not overwrite the task through this path.
+        // is above zero.
         if (taskDataList != null) {
             if (dateTime > 0) {
                 HealCheckInPlanHelp.updateTaskValueByType(
